A list row's look can only be changed by subclassing. Its background, title, description, unread and selected fonts, icon bound and row heights come from shared statics or fixed resources. Screens that build plain items, such as the adapter that makes rows from string ids, cannot give one row its own colours or height, and the selected-state fonts are always null.

Each item should be able to carry its own style values, set and cleared at runtime. Items that set nothing should look exactly as they do now, and existing subclasses should keep working.

Today every instance style getter in the item simply delegates to a static. getBackground returns getDefBackground. getTitleFont, getDesFont and getUnreadFont return the shared fonts. getIconSize returns the shared square Rect, getItemHeight returns getDefItemHeight, and getItemHeight2 reads common_list_item_height2 straight from resources. getSelectedTitleFont and getSelectedDesFont always return null. The comment above getBackground says outright that these hooks exist to be overridden per item type, so the only customisation route is a subclass.

That is a real limit for this class in particular. One adapter builds its rows with new CommonListItem(itemStrIds[i], ..., null, -1, null) and then asks the item for getBackground, getTitleFont, getIconSize and the description font. A screen that wants one highlighted row, or one taller row, has to declare a subclass just to return a different constant. The selected-state hooks are worse: the other adapter passes item.getSelectedDesFont(context) to applyFont, but a plain item can never return anything there but null.

So the item should hold optional per-instance values. While such a value is unset, the instance getter falls through to the same static default it returns today. I prefer this to the alternative the code hints at, which is more statics or more theme branches in getDefTitleFont and friends. Those statics are shared by every item and keyed on ListTouchFormActivity.currentTheme. Anything put there changes all rows at once, and that is the opposite of what is needed.

The backing fields sit next to the other per-item state: customBackground, customTitleFont, customDesFont, customUnreadFont, customSelectedTitleFont, customSelectedDesFont, customIconSize, and two int heights. Null means unset for the object fields. For the heights I need a sentinel, and I add a public SIZE_NOT_SET of -1, in line with the existing ICON_ID_NOT_SET and ID_NOT_SET constants. Zero stays a legal height, in case someone wants to collapse a row. The height setters map any negative value to SIZE_NOT_SET, so a stray negative never reaches a layout as a height.

Overriding is a simple choice in each getter: return the custom value if set, otherwise the current static call. getSelectedTitleFont and getSelectedDesFont return the custom field directly. It starts null, so an item that sets nothing still returns null, as today. getItemHeight2 checks its field first and otherwise reads common_list_item_height2 as before. The comment above getDefItemHeight says heights are read from resources on each call, and I correct it to say this holds unless the item has its own height.

TextFont needs some work for the feature to be usable from outside the package. Its size and color are protected fields with no accessors. A screen in another package cannot read the default title size in order to keep it while changing only the colour. I add getSize and getColor, and two methods, withSize and withColor, that return a new TextFont and leave the receiver alone. That matters because the receiver is often the shared static default. Mutating it in place would restyle every row, and the unread font, which resetDefBackground does not clear, would keep handing out the modified object. I also add a fromResources factory that reads a dimension id with getDimensionPixelSize and a colour id with getColor. That is the same pair of calls the default builders make, so an override read from resources is measured the same way as the defaults. I reword the class comment so it no longer claims every TextFont comes from getDimensionPixelSize.

Icon bounds get two setters. One takes an int and builds the square from (0,0) to (size,size), the same shape getDefIconSize builds. The other takes a Rect and stores a copy. The copy is deliberate: getDefIconSize hands every item the same cached Rect, and I do not want an override to share a mutable Rect with whoever passed it in. A negative int or a null Rect clears the override. With only one reference overload, setIconSize(null) resolves to the Rect version without ambiguity.

The background setter stores the Drawable as given, and its comment says so. Copying a Drawable is not generally possible. A ColorDrawable set on many items is harmless, because the shared default is already exactly that kind of object used by every row.

resetDefBackground keeps its job of clearing the theme-driven statics, and its comment now says per-item values are untouched. An override is a deliberate choice for one row and should survive a theme switch. For callers that want to undo their choices, I add an instance method that clears all nine fields back to unset. Recycled model objects and screens that toggle a highlight both need a single reset point rather than nine setter calls with null.

Subclasses are the main compatibility concern. A subclass that overrides getTitleFont keeps its behaviour, because it never calls the base version. The new setters then have no effect on that subclass, which is the expected outcome of overriding. No existing name, signature or default changes. Every current use still compiles and gets the same value for an item that sets nothing. Adapter2's fallbacks such as backGroud == null ? getDefBackground(...) stay valid, and override values are never null when set.

Some rendering paths call CommonListItem.getDefTitleFont, getDefUnreadFont and getDefIconSize statically rather than through the item. Those paths will not show a title, unread or icon override until they ask the item instead. That adapter probably needs a follow-up outside this class. The height, description font and selected description font paths there already go through the item, so those overrides take effect at once.

Take an item built with the title-only constructor under THEME_DEFAULT. Today getTitleFont returns the shared font with common_list_item_title_size_normal and common_list_item_title_color_normal. After the change, the same item with nothing set returns that same shared object. If the caller first sets getDefTitleFont(context).withColor(0xFFFF0000), getTitleFont returns a new TextFont with the same pixel size and red colour, and the shared default is unchanged for every other row. For heights, setItemHeight(-5) leaves getItemHeight returning the common_list_item_height dimension, exactly as now. setItemHeight(0) makes it return 0, and clearing the overrides returns it to the dimension.

A unit test should check each of these. Every getter on a fresh item should return the same result as the matching static. A set value should win, and null or a negative value should restore the default. withColor and withSize must not alter the receiver. Changing a Rect after passing it to setIconSize must not change the item's bound. After resetDefBackground, a title override should still be returned while an unset item picks up the rebuilt default. The selected-font getters should stay null until set.

@@ -64,6 +64,28 @@
 	private boolean isMultiSelected = false;
 	
 	private int unreadCount = 0;
+	
+	/**
+	 * Value of a height override that is not set; the matching getter then reads the shared
+	 * resource dimension.
+	 */
+	public static final int SIZE_NOT_SET = -1;
+	
+	/**
+	 * Style overrides for this item only. Each stays unset (null, or SIZE_NOT_SET for the
+	 * heights) until its setter is called, and while unset the instance getter returns the
+	 * shared default. They are not tied to ListTouchFormActivity.currentTheme, and
+	 * resetDefBackground leaves them alone.
+	 */
+	private Drawable customBackground = null;
+	private TextFont customTitleFont = null;
+	private TextFont customDesFont = null;
+	private TextFont customUnreadFont = null;
+	private TextFont customSelectedTitleFont = null;
+	private TextFont customSelectedDesFont = null;
+	private Rect customIconSize = null;
+	private int customItemHeight = SIZE_NOT_SET;
+	private int customItemHeight2 = SIZE_NOT_SET;
 	
 	
     /**
@@ -135,7 +157,9 @@
     }
     
 	/**
-	 * A pixel size, read with getDimensionPixelSize, paired with a packed color int from getColor.
+	 * A size in pixels paired with a packed color int. The shared defaults read the size with
+	 * getDimensionPixelSize and the color with getColor; fromResources does the same for any
+	 * pair of resource ids.
 	 */
 	public static class TextFont {
 		protected float size;
@@ -144,6 +168,38 @@
 		public TextFont(float size, int color) {
 			this.size = size;
 			this.color = color;
+		}
+		
+		/**
+		 * Builds a font the way the shared defaults are built, from a dimension id and a color
+		 * id.
+		 */
+		public static TextFont fromResources(Context context, int sizeDimenId, int colorId) {
+			return new TextFont(context.getResources().getDimensionPixelSize(sizeDimenId),
+					context.getResources().getColor(colorId));
+		}
+		
+		public float getSize() {
+			return size;
+		}
+		
+		public int getColor() {
+			return color;
+		}
+		
+		/**
+		 * Returns a new font with this color and the given size; this font is not changed, so a
+		 * shared default can be used as the base.
+		 */
+		public TextFont withSize(float size) {
+			return new TextFont(size, color);
+		}
+		
+		/**
+		 * Returns a new font with this size and the given color; this font is not changed.
+		 */
+		public TextFont withColor(int color) {
+			return new TextFont(size, color);
 		}
 	}
 	
@@ -162,11 +218,20 @@
 		return def_bg;
 	}
 	/**
-	 * As instance methods, these hooks can be overridden per item type; the base versions return
-	 * the shared static value.
+	 * As instance methods, these hooks can be overridden per item type. The base versions return
+	 * the value set on this item through the matching setter, and otherwise the shared static
+	 * value.
 	 */
 	public Drawable getBackground(Context context) {
-		return getDefBackground(context);
+		return customBackground != null ? customBackground : getDefBackground(context);
+	}
+	
+	/**
+	 * Sets the background of this item only; null goes back to the shared default. The Drawable
+	 * is kept as given, so one instance set on several items is shared by them.
+	 */
+	public void setBackground(Drawable background) {
+		this.customBackground = background;
 	}
 	
 	private static TextFont def_title_font = null;
@@ -183,7 +248,14 @@
 		return def_title_font;
 	}
 	public TextFont getTitleFont(Context context) {
-		return getDefTitleFont(context);
+		return customTitleFont != null ? customTitleFont : getDefTitleFont(context);
+	}
+	
+	/**
+	 * Sets the title font of this item only; null goes back to the shared default.
+	 */
+	public void setTitleFont(TextFont font) {
+		this.customTitleFont = font;
 	}
 	
 	private static TextFont def_unread_font = null;
@@ -197,7 +269,14 @@
 		return def_unread_font;
 	}
 	public TextFont getUnreadFont(Context context) {
-		return getDefUnreadFont(context);
+		return customUnreadFont != null ? customUnreadFont : getDefUnreadFont(context);
+	}
+	
+	/**
+	 * Sets the unread count font of this item only; null goes back to the shared default.
+	 */
+	public void setUnreadFont(TextFont font) {
+		this.customUnreadFont = font;
 	}
 	
 	private static TextFont def_des_font = null;
@@ -214,15 +293,36 @@
 	}
 
 	public TextFont getDesFont(Context context) {
-		return getDefDesFont(context);
-	}
-	
+		return customDesFont != null ? customDesFont : getDefDesFont(context);
+	}
+	
+	/**
+	 * Sets the description font of this item only; null goes back to the shared default.
+	 */
+	public void setDesFont(TextFont font) {
+		this.customDesFont = font;
+	}
+	
+	/**
+	 * Null unless set on this item; there is no shared default for the selected state.
+	 */
 	public TextFont getSelectedTitleFont(Context context) {
-		return null;
-	}
-	
+		return customSelectedTitleFont;
+	}
+	
+	public void setSelectedTitleFont(TextFont font) {
+		this.customSelectedTitleFont = font;
+	}
+	
+	/**
+	 * Null unless set on this item; there is no shared default for the selected state.
+	 */
 	public TextFont getSelectedDesFont(Context context) {
-		return null;
+		return customSelectedDesFont;
+	}
+	
+	public void setSelectedDesFont(TextFont font) {
+		this.customSelectedDesFont = font;
 	}
 	
 	private static Rect def_icon_size = null;
@@ -236,22 +336,57 @@
 		return def_icon_size;
 	}
 	public Rect getIconSize(Context context) {
-		return getDefIconSize(context);
-	}
-	
-	/**
-	 * Heights are read from resources on each call and are not cached, unlike the fonts.
+		return customIconSize != null ? customIconSize : getDefIconSize(context);
+	}
+	
+	/**
+	 * Sets a square icon bound from (0,0) to (size,size) for this item only; a negative size
+	 * goes back to the shared default.
+	 */
+	public void setIconSize(int size) {
+		this.customIconSize = size < 0 ? null : new Rect(0, 0, size, size);
+	}
+	
+	/**
+	 * Sets the icon bound for this item only. The Rect is copied, so later changes to the
+	 * argument do not reach the item. Null goes back to the shared default.
+	 */
+	public void setIconSize(Rect bounds) {
+		this.customIconSize = bounds == null ? null : new Rect(bounds);
+	}
+	
+	/**
+	 * Heights are read from resources on each call and are not cached, unlike the fonts, unless
+	 * the item has its own height set.
 	 */
 	public static int getDefItemHeight(Context context) {
 		return context.getResources().getDimensionPixelSize(DimenIds.common_list_item_height);
 	}
 	
 	public int getItemHeight(Context context) {
-		return getDefItemHeight(context);
+		return customItemHeight != SIZE_NOT_SET ? customItemHeight : getDefItemHeight(context);
 	}
 	
 	public int getItemHeight2(Context context) {
+		if (customItemHeight2 != SIZE_NOT_SET) {
+			return customItemHeight2;
+		}
 		return context.getResources().getDimensionPixelSize(DimenIds.common_list_item_height2);
+	}
+	
+	/**
+	 * Sets the row height in pixels for this item only. Any negative value, SIZE_NOT_SET among
+	 * them, goes back to the resource dimension; zero is kept.
+	 */
+	public void setItemHeight(int height) {
+		this.customItemHeight = height < 0 ? SIZE_NOT_SET : height;
+	}
+	
+	/**
+	 * Same as setItemHeight, for the height returned by getItemHeight2.
+	 */
+	public void setItemHeight2(int height) {
+		this.customItemHeight2 = height < 0 ? SIZE_NOT_SET : height;
 	}
 
 	public Object getCommonTitle() {
@@ -428,10 +563,27 @@
 	public static void resetDefBackground() {
 		// Clears only the background and the title and description fonts; the unread font and icon
 		// size stay cached. After currentTheme changes, this makes those three be rebuilt from the
-		// new theme on their next call.
+		// new theme on their next call. Style overrides set on single items are not touched; see
+		// clearStyleOverrides.
 		def_bg = null;
 		def_des_font = null;
 		def_title_font = null;
 	}
+	
+	/**
+	 * Drops every style override set on this item, so each instance getter returns the shared
+	 * default again and the selected fonts return null.
+	 */
+	public void clearStyleOverrides() {
+		customBackground = null;
+		customTitleFont = null;
+		customDesFont = null;
+		customUnreadFont = null;
+		customSelectedTitleFont = null;
+		customSelectedDesFont = null;
+		customIconSize = null;
+		customItemHeight = SIZE_NOT_SET;
+		customItemHeight2 = SIZE_NOT_SET;
+	}
 
 }
